A load on an activity that has been closed or destroyed currently goes ahead as if nothing were wrong. Failure 4004 only appears once the activity object itself is gone from memory, although its text also speaks of destroy. Callers can therefore receive express ads for a screen that no longer exists.

Loading for a finishing or destroyed activity should fail with 4004 and the existing text. If the activity goes away while ads are loading, the caller should get that same failure instead of the loaded list. Live activities, and the other failures, must behave as before.

The activity check in load comes down to mActivity.get() == null. That condition only asks whether the reference still leads to an object. An activity that has been finished or destroyed is an ordinary Java object until it is collected, and anything that still holds it keeps it reachable. The header says the deploy itself is built from the activity, so it may well be one of those holders. The check can then stay quiet for exactly the case it is meant to catch.

The failure text, "Activity is null of destroy", shows the intent: a destroyed activity is supposed to end up in this branch. Today it only does so by accident, when the collector has already run. The result of load therefore depends on memory timing, which a caller can neither predict nor control.

There is a second gap at the other end. LoadListener.onLoaded posts a Runnable that passes the list to mCallback as long as the callback is not null. Nothing there looks at the activity. Loading ads presumably takes a network round trip, so a user leaving the screen in the meantime is ordinary. The caller then gets onLoaded and will probably try to attach ad views to a window that is gone.

Take a screen rotation as the first example. The old activity is destroyed without being finished, so isFinishing() is false and isDestroyed() is true, while mActivity.get() still returns the object. If load is called on it with the SDK ready and a valid block id, the present condition is false and the else branch goes on towards the deploy. With the new condition canActivityShowAd() returns false, and the caller gets onLoadFailed(4004, "Activity is null of destroy").

For the second example, load is called on a healthy activity, the user presses back, and then a list of three ads arrives. Under the present lines the callback receives onLoaded with those three ads. Under the new ones the posted Runnable finds the activity finishing, reports 4004 with the same text and returns before onLoaded is reached. If the user stays on the screen, the check passes and the same list object is handed over as it is now.

I need both isFinishing() and isDestroyed(). The first covers the stretch between finish() and onDestroy(), where the activity is not destroyed yet but has no future for an ad. The second covers destruction by the system without a finish, as in the rotation case. isDestroyed() only exists from API 17, and I do not know the lowest level this library supports, so I guard it with Build.VERSION.SDK_INT. On older devices the answer then rests on the null test and isFinishing(), which is still better than the null test alone.

The place of the late check matters. I could test the activity in onLoaded before posting, but the activity may be finished between the post and the run. Testing inside the Runnable puts the question directly before the callback is invoked. MainThreadScheduler.post by its name runs on the main thread, where activity lifecycle changes also happen, so the state should not shift between the check and the call.

I also considered dropping a late list silently. That would leave a caller waiting for an answer that never comes, for instance with a loading flag that is never cleared. Reporting a failure keeps the pattern of one answer per load, and 4004 already means that the activity is not there, so no new code is needed. A failure that arrives late from the deploy needs no such treatment: it carries no ads, and its own code tells more than 4004 would, so I leave that route alone.

Since load and LoadListener now both ask the same question and give the same answer, I put the question in canActivityShowAd() and the answer in failForLostActivity(). Otherwise the two places could drift apart in condition or wording. failForLostActivity() keeps the null test on mCallback and calls it directly, because both callers are already inside a posted Runnable. In load the post stays, so the failure is delivered the same way as today. Two comments also need correcting: the one that promises exactly one outcome from the branches, and the header's account of what LoadListener passes on.

Two points should be checked outside these lines. canActivityShowAd() assigns mActivity.get() to an Activity, which is probably what the base class declares. And a list that is not handed over is simply let go; if the ad objects hold resources that need an explicit release, somebody would have to take that on. I do not add a guessed release call, because nothing here shows how such an object is released.

Tests should pin down load with a finishing activity, with a destroyed but not finishing one, and with an empty reference, each giving exactly one 4004 and no start of the deploy. For the late case, the activity should change state after load and before the posted Runnable runs, with onLoaded never invoked. A live activity must still receive the very list the deploy delivered, and a null callback must stay harmless in both places.

@@ -1,12 +1,15 @@
 /*
  * Express-ad loader wrapping an ExpressDeploy that the constructor builds from type 11, the
- * activity and the AdSlot. load checks SDK readiness, the activity and the slot's block id, then
- * sets alreadyCallLoad and starts the deploy. Results reach the caller only through LoadListener,
- * which posts failures and the loaded list through MainThreadScheduler.post.
+ * activity and the AdSlot. load checks SDK readiness, that the activity can still show an ad, and
+ * the slot's block id, then sets alreadyCallLoad and starts the deploy. The deploy's results reach
+ * the caller only through LoadListener, which posts failures and the loaded list through
+ * MainThreadScheduler.post. A list that arrives after the activity has finished or been destroyed
+ * is not handed over; the caller gets failure 4004 in its place.
  */
 package com.valretix.openapi.adT;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valretix.ValreTixAdSDK;
@@ -36,7 +39,9 @@
     @Override
     public void load() {
         // Only the SDK check returns early. The activity and block-id failures (4004, 4008) sit in
-        // exclusive branches, so exactly one outcome is reported per call.
+        // exclusive branches, so load itself reports at most one failure per call. Once the deploy
+        // has started, LoadListener reports the outcome, which is 4004 as well if ads arrive for
+        // an activity that went away in the meantime.
         if (!ValreTixAdSDK.isSdkReady()) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
@@ -49,13 +54,11 @@
             return;
         }
 
-        if (mActivity.get() == null) {
+        if (!canActivityShowAd()) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(4004, "Activity is null of destroy");
-                    }
+                    failForLostActivity();
                 }
             });
         } else {
@@ -83,6 +86,32 @@
         return 11;
     }
 
+    // A finished or destroyed activity stays reachable until it is collected, so a reference that
+    // still returns an object does not prove that there is a screen left to show an ad on.
+    private boolean canActivityShowAd() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return false;
+        }
+        // Finishing covers the time between finish() and onDestroy().
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The system can destroy an activity without finishing it, for example on rotation.
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // Calls the callback directly, so it has to run inside a Runnable that was already posted.
+    private void failForLostActivity() {
+        if (mCallback != null) {
+            mCallback.onLoadFailed(4004, "Activity is null of destroy");
+        }
+    }
+
     private class LoadListener implements MGExpressAd.ExpressAdLoadCallback {
         @Override
         public void onLoadFailed(final int errorCode, final String msg) {
@@ -101,6 +130,12 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because the activity can still go away
+                    // while this Runnable waits for its turn.
+                    if (!canActivityShowAd()) {
+                        failForLostActivity();
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onLoaded(data);
                     }
